The mood picker on the post-session screen describes its five moods more than once. Each mood's number is set in its click handler and matched again in the painting code, where every case spells out the colours of all ten views. A slip in one of those lines leaves a wrong mood highlighted, and adding or regrouping a mood means touching every case. We want each mood's number, button and face stated together once, with both the tap and the highlight following from that. What the user sees and what gets selected must stay exactly as today.

The mood picker consists of five buttons and five faces, and its whole state is the single number currentMood. The click handlers in onCreate set that number to a literal from 1 to 5 and then call updateUI. updateUI branches on the same literals and repaints everything. So the link between a number and its pair of views exists twice, once in a handler and once in a branch, and nothing ties the two together.

The painting side is where most of the weight lies. The when on currentMood has five numbered branches and an else, and each branch makes ten setColorFilter calls, which is sixty calls in total. Yet all of them express one rule. The chosen button gets selected and its face gets black, while every other button gets deselected and every other face gets icon. The rule itself is written down only in the KDoc of updateUI; in the code, a reader has to compare the branches to discover it.

That matters because a mistake in this form is easy to make and hard to see. If one call in branch 4 named the wrong colour or the wrong view, the screen would be wrong only for that mood, and the line would look much like its neighbours. A sixth mood would need a new branch and two extra calls in each of the existing six, plus a handler with a matching literal. The code is correct today, but it stays correct only through careful copying.

I want a mood to be declared once, as a number with its button and its face. I add a map, moodViews, from the mood number to a pair of button and face, and a small function, bindMood, that fills it. The same call that stores the pair also attaches the click listener, and that listener uses the same mood argument. A button therefore cannot select one number while being highlighted under another, because there is only one literal per mood left.

With the map in place, updateUI no longer needs any branches. It goes over the entries, compares each key with currentMood, and picks the two colours from that comparison. The rule that was implied by sixty calls becomes two setColorFilter calls inside a loop. The local names selected, deselected, icon and black keep their meaning, so the loop still reads in the terms that the KDoc of updateUI uses.

Take currentMood 4 as an example. Today branch 4 paints happy with selected and happyFace with black, and it paints the other four buttons with deselected and the other four faces with icon. In the new loop the entry with key 4 is the only one equal to currentMood, so happy gets selected and happyFace gets black. The entries 1, 2, 3 and 5 compare unequal and get deselected and icon. All ten views end up with the same filters as before.

The other example is currentMood 0, the value at the end of onCreate. Today none of the numbered branches match, so the else branch paints all buttons with deselected and all faces with icon. In the new loop no entry is stored under 0, so each of the five comparisons is false and the result is the same. The same holds for any number outside 1 to 5, so the loop needs no separate fallback case.

I considered a smaller version that keeps the click handlers and only puts two parallel lists, one of buttons and one of faces, inside updateUI. It would remove the sixty calls as well, but the mood number would then be implied by a list position plus one, while the handlers still carried their own literals. Two orderings and five literals would have to agree, which is the same weakness in a shorter form. Registering the number explicitly avoids that.

I also considered a dedicated class for a mood instead of a Pair. It would give the two views proper names, but the pair is written in one place and read in one place, and in both places the names button and face appear right beside it. A comment on moodViews states which element is which. If a mood later needs a third property, such as a label, that would be the moment to introduce a class.

The ten lateinit properties stay. The KDoc of updateUI explains its behaviour with ok and okFace, and the short names keep the five bindMood calls easy to scan next to the binding lookups. Removing them would be possible, since they serve only to pass the views on after this change, but it would enlarge the work without making the mood mapping any safer. currentMood also keeps its name, type and initial value.

Order of execution deserves a check, because the map is empty until bindMood has run. moodViews is initialised with the activity instance, the five bindMood calls happen in onCreate, and the first updateUI call stands at the end of onCreate, after all of them. Every later repaint in these lines comes from a click listener, which can only fire once the views are set up. If updateUI ever ran earlier, it would simply paint nothing.

The iteration order of a HashMap is not something I rely on. Each pass of the loop touches only the two views of its own entry, and no view belongs to two entries, so any order gives the same picture. A second registration under the same number would replace the first in the map, which is why the numbers passed to bindMood have to be distinct. The five calls use 1 to 5, each once.

One comment becomes false and has to change with the code. The note above the first updateUI call in onCreate says that the else branch paints every mood as deselected, and that branch no longer exists. It should instead say that no mood is registered under 0. The KDoc of updateUI stays true, including its example for currentMood 3 and its statement about values outside 1 to 5. Outside this class, ActivitySessionRunning starts the screen by its class, and that is unaffected because neither the class name nor its launch changes.

A test should pin down the picture rather than the structure. For each of the five buttons, it should perform a click, then check that currentMood holds the expected number and that all ten views carry the expected colour filter. It should also click two moods in a row, for example sad and then veryHappy, to prove that the earlier highlight is cleared. A last case should check the freshly created screen, where currentMood is 0 and nothing may be highlighted.

@@ -55,6 +55,12 @@
     private lateinit var veryHappyFace: ImageView
     private lateinit var veryHappy: ImageView
 
+    /**
+     * The button (first) and face (second) of each mood, keyed by the value the mood gives to
+     * currentMood. Filled by bindMood in onCreate.
+     */
+    private val moodViews = HashMap<Int, Pair<ImageView, ImageView>>()
+
     internal var bodyPartPainIndex = ArrayList<PainIndex>()
     /**
      * The adapter is built over this exact list instance, so clearing or adding to
@@ -87,29 +93,20 @@
         // along with it.
         verySadFace = binding.startSessionEmotionsVerySadFace
         verySad = binding.startSessionEmotionsVerySad
-        verySad.setOnClickListener { currentMood = 1
-            updateUI()}
+        bindMood(1, verySad, verySadFace)
 
         sadFace = binding.startSessionEmotionsSadFace
         sad = binding.startSessionEmotionsSad
-        sad.setOnClickListener {
-            currentMood = 2
-            updateUI()}
+        bindMood(2, sad, sadFace)
         okFace = binding.startSessionEmotionsOkFace
         ok = binding.startSessionEmotionsOk
-        ok.setOnClickListener {
-            currentMood = 3
-            updateUI()}
+        bindMood(3, ok, okFace)
         happyFace = binding.startSessionEmotionsHappyFace
         happy = binding.startSessionEmotionsHappy
-        happy.setOnClickListener {
-            currentMood = 4
-            updateUI()}
+        bindMood(4, happy, happyFace)
         veryHappyFace = binding.startSessionEmotionsVeryHappyFace
         veryHappy = binding.startSessionEmotionsVeryHappy
-        veryHappy.setOnClickListener {
-            currentMood = 5
-            updateUI()}
+        bindMood(5, veryHappy, veryHappyFace)
 
 
 
@@ -203,8 +200,21 @@
         }
 
 
-        // currentMood is still 0 here, so the else branch paints every mood as deselected.
+        // currentMood is still 0 here and no mood is registered under 0, so every mood is painted
+        // as deselected.
         updateUI()
+    }
+
+    /**
+     * Registers the two views of a mood for updateUI and makes a tap on the button select that
+     * mood. Each mood needs its own value, and 0 is reserved for no mood picked.
+     */
+    private fun bindMood(mood: Int, button: ImageView, face: ImageView) {
+        moodViews[mood] = Pair(button, face)
+        button.setOnClickListener {
+            currentMood = mood
+            updateUI()
+        }
     }
 
     /**
@@ -220,79 +230,12 @@
         val icon = ContextCompat.getColor(this, R.color.lightGrey)
         val black = ContextCompat.getColor(this, R.color.lightBlack)
 
-        when (currentMood) {
-            1 -> {
-                verySad.setColorFilter(selected)
-                verySadFace.setColorFilter(black)
-                sad.setColorFilter(deselected)
-                sadFace.setColorFilter(icon)
-                ok.setColorFilter(deselected)
-                okFace.setColorFilter(icon)
-                happy.setColorFilter(deselected)
-                happyFace.setColorFilter(icon)
-                veryHappy.setColorFilter(deselected)
-                veryHappyFace.setColorFilter(icon)
-            }
-            2 -> {
-                verySad.setColorFilter(deselected)
-                verySadFace.setColorFilter(icon)
-                sad.setColorFilter(selected)
-                sadFace.setColorFilter(black)
-                ok.setColorFilter(deselected)
-                okFace.setColorFilter(icon)
-                happy.setColorFilter(deselected)
-                happyFace.setColorFilter(icon)
-                veryHappy.setColorFilter(deselected)
-                veryHappyFace.setColorFilter(icon)
-            }
-            3 -> {
-                verySad.setColorFilter(deselected)
-                verySadFace.setColorFilter(icon)
-                sad.setColorFilter(deselected)
-                sadFace.setColorFilter(icon)
-                ok.setColorFilter(selected)
-                okFace.setColorFilter(black)
-                happy.setColorFilter(deselected)
-                happyFace.setColorFilter(icon)
-                veryHappy.setColorFilter(deselected)
-                veryHappyFace.setColorFilter(icon)
-            }
-            4 -> {
-                verySad.setColorFilter(deselected)
-                verySadFace.setColorFilter(icon)
-                sad.setColorFilter(deselected)
-                sadFace.setColorFilter(icon)
-                ok.setColorFilter(deselected)
-                okFace.setColorFilter(icon)
-                happy.setColorFilter(selected)
-                happyFace.setColorFilter(black)
-                veryHappy.setColorFilter(deselected)
-                veryHappyFace.setColorFilter(icon)
-            }
-            5 -> {
-                verySad.setColorFilter(deselected)
-                verySadFace.setColorFilter(icon)
-                sad.setColorFilter(deselected)
-                sadFace.setColorFilter(icon)
-                ok.setColorFilter(deselected)
-                okFace.setColorFilter(icon)
-                happy.setColorFilter(deselected)
-                happyFace.setColorFilter(icon)
-                veryHappy.setColorFilter(selected)
-                veryHappyFace.setColorFilter(black)
-            }
-            else -> {
-                verySad.setColorFilter(deselected)
-                verySadFace.setColorFilter(icon)
-                sad.setColorFilter(deselected)
-                sadFace.setColorFilter(icon)
-                ok.setColorFilter(deselected)
-                okFace.setColorFilter(icon)
-                happy.setColorFilter(deselected)
-                happyFace.setColorFilter(icon)
-                veryHappy.setColorFilter(deselected)
-                veryHappyFace.setColorFilter(icon)
-            }
+        // At most one registered mood equals currentMood; all others fall back to deselected.
+        for ((mood, views) in moodViews) {
+            val (button, face) = views
+            val isCurrent = mood == currentMood
+            button.setColorFilter(if (isCurrent) selected else deselected)
+            face.setColorFilter(if (isCurrent) black else icon)
         }
 
     }
